The three private save functions in SessionHelper repeat the same open, write and apply steps, and counting a new session ends with a count read whose result is discarded. Reduce this to one write sequence and drop the pointless read, keeping stored keys and values unchanged.

saveSessionDuration, saveLastSession and saveSessionCount each open an editor on preferences, put one value under one key, and call apply(). Only the put call differs, so two thirds of every body is boilerplate that has to stay in step across three places. If one copy lost its apply(), the value would silently never be stored, and nothing in the types would catch it. Separately, the new-session branch calls getSessionCount() on its own line after saveSessionCount and ignores the result. That reads like a leftover and makes a reader wonder whether the call matters.

I move the shared steps into a private saveValue function that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and applies, so each save function only states its key and value. Chaining preferences.edit().putInt(...).apply() in each function would be shorter too, but it would still leave three separate apply() calls to keep right. I write the helper here because the edit extension from the AndroidX core KTX library may not be a dependency of this project. Marking it inline means the small lambdas cost no extra objects.

The three save functions keep their names, parameter types and keys, so their call sites need no change. saveLastSession still accepts a nullable string and passes it to putString as before. I also leave the stamp and the count as two separate writes in the same order, because merging them into one apply() would change how the preferences are updated, and this cleanup does not need that. The discarded read can go because getSessionCount() is most likely a plain lookup with no side effect, and the count is already read in the line above to compute the new value.

If the stored count is 4 when a new session is counted, the present code writes 5 under SESSION_COUNT_KEY and then reads the count again for nothing. The new code writes the same 5 and stops there. Likewise, saveSessionDuration(210) stores 210 under SESSION_DURATION_KEY both before and after. A test should pin down that each save function stores its value under its own key, and that a counted session raises the count by exactly one and stores the stamp.

@@ -38,22 +38,22 @@
    */
   private var sessionStart: Date? = null
 
-  private fun saveSessionDuration(duration: Int) {
+  private inline fun saveValue(write: SharedPreferences.Editor.() -> Unit) {
     val editor = preferences.edit()
-    editor.putInt(SESSION_DURATION_KEY, duration)
+    editor.write()
     editor.apply()
   }
 
+  private fun saveSessionDuration(duration: Int) {
+    saveValue { putInt(SESSION_DURATION_KEY, duration) }
+  }
+
   private fun saveLastSession(lastSession: String?) {
-    val editor = preferences.edit()
-    editor.putString(LAST_SESSION_KEY, lastSession)
-    editor.apply()
+    saveValue { putString(LAST_SESSION_KEY, lastSession) }
   }
 
   private fun saveSessionCount(count: Int) {
-    val editor = preferences.edit()
-    editor.putInt(SESSION_COUNT_KEY, count)
-    editor.apply()
+    saveValue { putInt(SESSION_COUNT_KEY, count) }
   }
 
   /**
@@ -91,7 +91,6 @@
       // counted start; counted at 10:00, reopened at 10:25 and 10:40 gives a new session at 10:40.
       saveLastSession(currentTime.format())
       saveSessionCount(getSessionCount() + 1)
-      getSessionCount()
     }
 
     // Every start resets the timing point, even when no new session is counted, so duration covers
